An entity ID, endpoint location or consent URI that is configured as an empty or whitespace-only string is treated as a real value when a SAML 2.0 message is built. The message then carries an empty Issuer, Destination or Consent, which SAML 2.0 does not allow, and setting the Destination or Consent is even reported as successful. Such values should count as absent: nothing is produced from them, the message is left as it is, and the Destination and Consent setters report false. Values with real content must go through exactly as they do today.

The methods here come in pairs. One half makes a value from the context, the other half puts that value on the message and says whether it succeeded. Both halves share one idea of a missing value, and that idea is null. makeIssuer compares the entity ID with null, setDestination and setConsent compare the URI with null, and makeDestination and makeConsent return whatever string they find. An empty string passes every one of these checks, and so does a string of spaces.

That matters because of the format being produced. The SAML 2.0 core specification says that string values and URI references in a message must contain at least one non-whitespace character unless it states otherwise. An Issuer, Destination or Consent consisting of nothing but blanks therefore breaks the rule in the same way each time. A strict receiver is entitled to reject such a message, while the optional Consent, for instance, could simply have been left out without harm.

The second half of the problem is the boolean the setters return. Their Javadoc promises true if successful and false if not, so a subclass can use it to find out whether the field has really been filled. With a blank URI the present condition is true, the method goes on to set the field, and the answer is success. A caller that relies on that answer for a required Destination is told all is well when the attribute has no content.

Take an endpoint whose location is the empty string. Today makeDestination assigns it to dest and hands back an empty string, although its comment offers null for a URI that isn't available. Passed on to setDestination, the empty string satisfies uri != null, the trace reads "Setting Destination to " with nothing behind it, and the result is true. With the new condition makeDestination leaves dest at null, and setDestination given the same empty string directly skips the branch and reports false.

The entity ID behaves alike. If getEntityId returns three spaces, makeIssuer currently creates an issuer object, gives it those three spaces as its value and adds the entity format. Afterwards the issuer stays null, which is the result the method already documents for the case where none is configured. For an entity ID such as urn:example:sp nothing differs: the check passes, and setValue receives the very same string that it receives now.

I want one definition of a usable value rather than five slightly different conditions, so the test goes into a single private method, isUsableMessageValue, in this class. It takes the name of the field and the string, and it answers true only if the string is not null and still has characters left after trimming. Null stays an ordinary false, so the existing behaviour for absent values carries over without a separate null check at each call.

An obvious alternative is to correct only the make methods, since they are where the configured strings enter. I don't think that is enough. The setters are protected and accept any string, so a subclass can pass a URI which it obtained some other way. Correcting only the setters isn't enough either, because makeDestination and makeConsent would keep returning a blank string where their comments speak of null, and a subclass may well test that result itself. Both halves need the same rule.

I also consider trimming the values and using the trimmed form. For the URI attributes that would probably be harmless, but an Issuer is compared as a string by the partner, and stripping characters from a configured entity ID could upset an arrangement that works today. So trim is used only to decide, never to produce the value. A location with a leading space and real content reaches the message with that space, just as it does now.

Demanding an absolute URI is another step the specification would support, and I leave it out on purpose. A relative location or an unusual consent identifier may be in use somewhere, and refusing it would change results for values that do have content. The fault I can point to in these conditions is that blank counts as present. Tightening the syntax of non-blank values is a separate decision with separate consequences for existing configurations.

In makeDestination the null check on the protocol endpoint stays where it is, because the location can only be asked for when there is an endpoint. The location goes into a local variable first and becomes the result only if it is usable. makeConsent gets the same shape: it reads the SAMLCTX-Consent-UI attribute with the same cast, then decides. The attribute name is untouched, and so is what happens when the attribute has never been set, namely a null result.

Dropping a blank value silently would make a misconfiguration harder to notice, because the outcome then looks the same as no configuration at all. The shared check therefore writes one trace at the FINER level, the level the setters already use, saying that a blank value for the named field is being ignored. For null it writes nothing of the kind, since absence is a normal situation for optional fields. The trace names the field only, as a blank value has nothing worth printing.

SAML20BuildRequestAbstractAction and SAML20BuildStatusResponseAction both extend this class, so the signatures have to stay as they are, and they do. What those classes can notice is limited to blank input: null from the three make methods and false from the two URI setters. If one of them raises an error when a required Destination isn't set, a blank location will now probably reach that error, which seems the right end for it. How each of them handles the false result still has to be checked.

I leave setIssuer alone. It receives a finished issuer object rather than a string, and with makeIssuer returning null for a blank entity ID the usual route into it is covered. Looking inside the object would mean judging an issuer that a subclass assembled itself, which is a wider question. The comments do need attention, though: the descriptions of the three make methods and of both URI setters should say that blank counts as absent, otherwise their return descriptions stay vaguer than the behaviour.

A test can use a small concrete subclass with a stubbed context and message. It should pin down null, the empty string, a few spaces and a tab with a newline for entity ID, location and consent, expecting null from each make method. For the setters the same inputs should give false and leave a field that was set beforehand unchanged. Finally, an ordinary URI and one with a leading space should come through character for character, with true from the setters, so that nobody later turns the check into a clean-up.

@@ -41,9 +41,11 @@
     
    
     /**
-     * Makes an Issuer object from the configuration information
+     * Makes an Issuer object from the configuration information. An
+     * entity ID that is empty or consists of whitespace only counts as
+     * not configured, because it is not a valid Issuer value.
      * @param ctx The SAML20Context for the current interaction
-     * @return the Issuer (or null if none is configured)
+     * @return the Issuer (or null if no usable entity ID is configured)
      */
     protected Saml20Issuer makeIssuer(SAML20Context ctx) {
         final String methodName = "makeIssuer";
@@ -51,7 +53,7 @@
         
         Saml20Issuer issuer = null;
         String providerId = ctx.getConfiguration().getSelfConfiguration().getEntityId();
-        if(providerId != null) {
+        if(isUsableMessageValue("Issuer", providerId)) {
             issuer = SAML20Helper.getInstance().getObjectFactory().createSamlIssuer();
             issuer.setValue(providerId);
             issuer.setFormat("urn:oasis:names:tc:SAML:2.0:nameid-format:entity");
@@ -65,9 +67,11 @@
     
     /**
      * Gets the URI from the protocol endpoint of the SAML 2.0 response
-     * context
-     * @param ctx the SAML 2.0 context
-     * @return the URI, or null if it isn't available
+     * context. A location that is empty or consists of whitespace only
+     * counts as not available.
+     * @param ctx the SAML 2.0 context
+     * @return the URI exactly as configured, or null if it isn't
+     * available
      */
     protected String makeDestination(SAML20Context ctx) {
         final String methodName = "makeDestination";
@@ -75,7 +79,10 @@
         
         String dest = null;
         if(ctx.getResponseContext().getProtocolEndpoint() != null) {
-            dest = ctx.getResponseContext().getProtocolEndpoint().getLocation();
+            String location = ctx.getResponseContext().getProtocolEndpoint().getLocation();
+            if(isUsableMessageValue("Destination", location)) {
+                dest = location;
+            }
         }
         
         log.exitMethod(methodName);
@@ -84,16 +91,20 @@
 
     
     /**
-     * Gets the consent URI from the context.
-     * @param ctx the SAML 2.0 context
-     * @return the URI, or null if it isn't available
+     * Gets the consent URI from the context. A URI that is empty or
+     * consists of whitespace only counts as not available.
+     * @param ctx the SAML 2.0 context
+     * @return the URI exactly as stored, or null if it isn't available
      */
     protected String makeConsent(SAML20Context ctx) {
         final String methodName = "makeConsent";
         log.enterMethod(methodName);
         
         String consentUri = null;
-        consentUri = (String)ctx.getAttribute("SAMLCTX-Consent-UI");
+        String storedUri = (String)ctx.getAttribute("SAMLCTX-Consent-UI");
+        if(isUsableMessageValue("Consent", storedUri)) {
+            consentUri = storedUri;
+        }
         
         log.exitMethod(methodName);
         return consentUri;
@@ -127,10 +138,12 @@
     
     
     /**
-     * Databinds the Destination field on the message
+     * Databinds the Destination field on the message. The message is left
+     * as it is if the URI is null, empty or consists of whitespace only.
      * @param msg the Saml20RequestResponse whose field should be set
      * @param uri the URI to databind into the field
-     * @return true if successful, false if not
+     * @return true if successful, false if there was no usable URI to
+     * databind
      * @see com.syrerio.am.fim.saml.protocol.Saml20RequestResponse#setDestination(String)
      */
     protected boolean setDestination(Saml20RequestResponse msg, String uri) {
@@ -138,7 +151,7 @@
         log.enterMethod(methodName);
         
         boolean result = false;
-        if(uri != null) {
+        if(isUsableMessageValue("Destination", uri)) {
             if(log.isLoggable(FIMLevel.FINER)) {
                 log.trace(methodName, FIMLevel.FINER, "Setting Destination to " + uri);
             }
@@ -153,10 +166,12 @@
 
 
     /**
-     * Databinds the Consent field on the message
+     * Databinds the Consent field on the message. The message is left
+     * as it is if the URI is null, empty or consists of whitespace only.
      * @param msg the Saml20RequestResponse whose field should be set
      * @param uri the URI to databind into the field
-     * @return true if successful, false if not
+     * @return true if successful, false if there was no usable URI to
+     * databind
      * @see com.syrerio.am.fim.saml.protocol.Saml20RequestResponse#setConsent(String)
      */
     protected boolean setConsent(Saml20RequestResponse msg, String uri) {
@@ -164,7 +179,7 @@
         log.enterMethod(methodName);
         
         boolean result = false;
-        if(uri != null) {
+        if(isUsableMessageValue("Consent", uri)) {
             if(log.isLoggable(FIMLevel.FINER)) {
                 log.trace(methodName, FIMLevel.FINER, "Setting Consent to " + uri);
             }
@@ -250,4 +265,32 @@
         ctx.setAttribute("SAMLCTX-ProtocolPartner", providerId);
     }
 
+    
+    /**
+     * Determines whether a string can be used as the value of an Issuer,
+     * Destination or Consent. SAML 2.0 requires string and URI values in
+     * a message to contain at least one non-whitespace character, so an
+     * empty or blank value is no more usable than a missing one.
+     * The value is only inspected here. Whitespace around real content
+     * does not make a value unusable, and it is not removed.
+     * @param attrType the field the value is meant for, used for tracing
+     * @param value the value to inspect, may be null
+     * @return true, if the value contains a non-whitespace character
+     */
+    private boolean isUsableMessageValue(String attrType, String value) {
+        final String methodName = "isUsableMessageValue";
+        log.enterMethod(methodName);
+        
+        boolean result = false;
+        if(value != null) {
+            result = value.trim().length() > 0;
+            if(!result && log.isLoggable(FIMLevel.FINER)) {
+                log.trace(methodName, FIMLevel.FINER, "Ignoring blank value for " + attrType);
+            }
+        }
+        
+        log.exitMethod(methodName);
+        return result;
+    }
+
 }
